UpdateWorkplaceBody can only be written as JSON. Decoding one, or encoding it with any other serialization format, never reaches code that handles its fields: the custom serializer falls back on itself, so these calls fail instead of producing a result. The descriptor it exposes is unusable for the same reason. Make decoding and non-JSON encoding work for every field, with missing keys taking the same defaults as the constructor, and expose a descriptor that lists the real fields. The JSON sent to the server must stay exactly as it is, and code that constructs the class must not need changes.

The trouble starts at `private val defaultSerializer = serializer()`. Inside UpdateWorkplaceBodySerializer, the unqualified `serializer()` resolves to the function on the companion of UpdateWorkplaceBody. That class is annotated with `@Serializable(with = UpdateWorkplaceBody.UpdateWorkplaceBodySerializer::class)`, so the companion function returns the custom serializer. The property that is meant to hold a field-by-field fallback therefore holds the very object that declares it.

Two paths depend on that fallback. In `serialize`, an encoder that is not a JsonEncoder leads to `defaultSerializer.serialize(encoder, value)`, which enters the same method with the same encoder and takes the same branch again. `deserialize` is even more direct, because its only statement calls `defaultSerializer.deserialize(decoder)`. Neither call makes progress, so each one recurses until the stack overflows.

The descriptor suffers too. It is initialised from `defaultSerializer.descriptor`, which reads the same property on the same object before it has been assigned. The value read is almost certainly null, despite the non-null type SerialDescriptor. A format that inspects the descriptor before calling the serializer may therefore fail there, before the recursion even begins. Either way, the caller gets an exception or error and no value.

Take the input {"company":"North","start_of_week":1}. Today, calling `deserialize` with a decoder over that text only calls itself and ends in a StackOverflowError, if the format gets past the descriptor at all. With a working fallback, the result is an UpdateWorkplaceBody with `company` set to "North", `start_of_week` set to 1, `ref_page` set to "app-signup-android", `subdomain` empty, `allow_duplicate_place` false and all the other fields null. In the other direction, encoding `UpdateWorkplaceBody(ref_employees = 12)` with a non-JSON format recurses today, whereas afterwards the format receives an ordinary class structure in which `ref_employees` is 12.

The fallback needs a serializer that the plugin generates, and the plugin only exposes one through `serializer()` on a class that has no custom serializer. I will therefore add a private surrogate class with the same thirteen fields, names, types and defaults, and let `defaultSerializer` be the surrogate's serializer. Because the surrogate carries a plain `@Serializable`, its `serializer()` cannot lead back to this object. A secondary constructor copies an UpdateWorkplaceBody into the surrogate, and `toBody` copies it back.

There are two other ways to do this. One is to keep the generated serializer of UpdateWorkplaceBody itself through an annotation that newer versions of the serialization plugin offer, but that depends on the plugin version, which I would have to check, and on an experimental API. The other is to write the descriptor and the structure encoding and decoding by hand, with an index for every field. That is about as long as the surrogate and easier to get wrong, since one mismatched index would quietly put a value in the wrong field. The surrogate leaves that work to the plugin and uses only stable features.

The JSON branch stays as it is. The header comment says that nullable fields appear only when set, while `subdomain`, `ref_page` and `allow_duplicate_place` are written every time. If JSON encoding also went through the surrogate, the caller's Json configuration would decide about nulls and defaults, and the request body could change. The `encoder as? JsonEncoder` check therefore remains the dividing line, and only the call in the null case is different. For other formats, the format's own settings decide whether default values are written, which does no harm because decoding restores the same defaults.

Those defaults now exist in two classes, and the one that could drift unnoticed is the `ref_page` text. I will move that string into a file-private constant that both constructors use. The value does not change, so a caller that omits `ref_page` still gets "app-signup-android". The remaining defaults are null, false and the empty string, and repeating those is acceptable. A comment on the surrogate should say that the two field lists have to match, because a field added to only one of them would be lost on these paths.

By default, the surrogate's descriptor would be named after a private nested class, which is an implementation detail that should not show up in error messages. A `@SerialName("UpdateWorkplaceBody")` annotation gives it the name of the type that callers know, and needs one new import. The `descriptor` line can keep its current form, because `defaultSerializer.descriptor` now reads a fully built descriptor that belongs to a different object.

Callers should notice nothing. The repository and the presenter construct the body with the existing constructor, and the API interfaces take it as a `@Body` parameter, so what matters to them is the constructor signature and the JSON output. Neither is touched. The surrogate is private to the serializer object, so it adds nothing to the public surface.

Tests should pin down three things. First, a body with all thirteen fields set, including `place` and a `motivations` map, should be equal to the original after a JSON round trip, which would catch two fields swapped in `toBody`. Second, decoding an empty JSON object should equal `UpdateWorkplaceBody()`, which ties the surrogate's defaults to those of the constructor. Third, the JSON text for a default body should be compared with a fixed expected string, so that the request format stays put. A round trip through a non-JSON format would be useful as well, if one is already available to the tests. Failing that, checking that the descriptor has thirteen elements confirms at least that the fallback is a real one.

@@ -3,11 +3,13 @@
  * the encoder is a JsonEncoder, serialize builds a JSON object by hand: nullable fields appear
  * only when set, while subdomain, ref_page and allow_duplicate_place are written every time. The
  * nested place and motivations values are encoded with the encoder's own Json instance. Other
- * encoders, and all decoding, are passed to defaultSerializer.
+ * encoders, and all decoding, are passed to defaultSerializer, the generated serializer of a
+ * private surrogate class that has the same fields.
  */
 package com.cynovio.core.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,6 +19,8 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+private const val DEFAULT_REF_PAGE = "app-signup-android"
 
 @Serializable(with = UpdateWorkplaceBody.UpdateWorkplaceBodySerializer::class)
 data class UpdateWorkplaceBody(
@@ -28,7 +32,7 @@
 
   val ref_employees: Int? = null,
 
-  val ref_page: String = "app-signup-android",
+  val ref_page: String = DEFAULT_REF_PAGE,
 
   val industry_id: Long? = null,
 
@@ -47,15 +51,67 @@
   val default_schedule_name: String? = null
 ) {
   object UpdateWorkplaceBodySerializer : KSerializer<UpdateWorkplaceBody> {
-    private val defaultSerializer = serializer()
+    // UpdateWorkplaceBody.serializer() returns this object, so the field-by-field serializer has
+    // to come from a separate class. Its fields and defaults must match UpdateWorkplaceBody.
+    @Serializable
+    @SerialName("UpdateWorkplaceBody")
+    private class Surrogate(
+      val company: String? = null,
+      val place: GooglePlaceDataModel? = null,
+      val subdomain: String = "",
+      val ref_employees: Int? = null,
+      val ref_page: String = DEFAULT_REF_PAGE,
+      val industry_id: Long? = null,
+      val timezone_id: String? = null,
+      val referral_reason: String? = null,
+      val allow_duplicate_place: Boolean = false,
+      val start_of_week: Int? = null,
+      val motivations: HashMap<String, String>? = null,
+      val phone_number: String? = null,
+      val default_schedule_name: String? = null
+    ) {
+      constructor(value: UpdateWorkplaceBody) : this(
+        company = value.company,
+        place = value.place,
+        subdomain = value.subdomain,
+        ref_employees = value.ref_employees,
+        ref_page = value.ref_page,
+        industry_id = value.industry_id,
+        timezone_id = value.timezone_id,
+        referral_reason = value.referral_reason,
+        allow_duplicate_place = value.allow_duplicate_place,
+        start_of_week = value.start_of_week,
+        motivations = value.motivations,
+        phone_number = value.phone_number,
+        default_schedule_name = value.default_schedule_name
+      )
+
+      fun toBody() = UpdateWorkplaceBody(
+        company = company,
+        place = place,
+        subdomain = subdomain,
+        ref_employees = ref_employees,
+        ref_page = ref_page,
+        industry_id = industry_id,
+        timezone_id = timezone_id,
+        referral_reason = referral_reason,
+        allow_duplicate_place = allow_duplicate_place,
+        start_of_week = start_of_week,
+        motivations = motivations,
+        phone_number = phone_number,
+        default_schedule_name = default_schedule_name
+      )
+    }
+
+    private val defaultSerializer = Surrogate.serializer()
     override val descriptor: SerialDescriptor = defaultSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: UpdateWorkplaceBody) {
       // The hand-built branch needs JsonEncoder's json property and encodeJsonElement, so any
-      // other format goes to defaultSerializer unchanged.
+      // other format goes to defaultSerializer as a Surrogate.
       val jsonEncoder = encoder as? JsonEncoder
       if (jsonEncoder == null) {
-        defaultSerializer.serialize(encoder, value)
+        defaultSerializer.serialize(encoder, Surrogate(value))
         return
       }
 
@@ -92,7 +148,8 @@
 
     override fun deserialize(decoder: Decoder): UpdateWorkplaceBody {
       // Decoding is not customised, so leaving out null fields affects only the encoded output.
-      return defaultSerializer.deserialize(decoder)
+      // A key that is missing from the input takes the Surrogate default for that field.
+      return defaultSerializer.deserialize(decoder).toBody()
     }
   }
 }
